When this list reloads, it always jumps back to the top. Reloads happen on every resume and after every returned result, not only on a swipe, so someone who opens an entry halfway down and comes back loses their place and has to scroll again. After a reload, the list should show the same row at the same height as before. If the new list is too short for that, it should show its end. An empty reply should forget the place, and a freshly built screen should still start at the top.

Each parsed response builds a new `ApplyAdapter` and a new `LinearLayoutManager` and installs both on `mRlWhole`. The scroll position belongs to the layout manager, so it goes away with the old one. The new manager knows nothing about where the user was and lays out from row 0. That does no harm on the first load, but the class comment says loads also start from every `onResume` and every `onActivityResult`, so merely returning to the screen loses the place.

The smallest cure would be to keep one layout manager and swap only the adapter, but `setAdapter` also drops the laid-out rows, so I would not rely on that to hold the position. Updating the adapter in place would be cleaner, but it depends on what `ApplyAdapter` offers, which would have to be checked. So I leave the swap as it is, read the position just before it and apply it to the new manager just after.

A layout manager can save and restore its own state as a parcelable, which is tempting. That state is opaque, though, and I need the row number to handle a list that has become shorter. I therefore keep two plain ints: the first visible row and its distance from the top edge. The distance has to include margins and decorations, because `scrollToPositionWithOffset` places the row with them. If I read only the view's top, the list would creep by the margin on every reload. `OrientationHelper` measures the start the same way the layout manager does, so I use it on both sides of the subtraction.

The values are fields and not locals because two loads can overlap: a returned result is probably followed by a resume, and each starts a request. If the second response arrives before the first one's rows are laid out, the manager has no children and `findViewByPosition` returns null. In that case the helper leaves the fields alone, so the second swap applies the place saved by the first. With locals, that second response would send the list back to the top.

Take a user at row 12, with that row's top 40 pixels above the edge, and a reply with 30 rows. Today the list comes back at row 0. With the change, the fields hold 12 and -40, and the new manager is told to put row 12 at -40. If the reply has only 5 rows, row 12 does not exist, so I aim for row 4 with offset 0. The layout manager then closes the gap below, which should leave the end of the list on screen.

An empty or null `pin_list` needs its own rule. Once an empty list is laid out there is no first row to read, so a stale 12 would survive and be applied when entries come back later. I reset both fields when there is nothing to show. I check `appleBean1s` for null before asking the adapter for its count, so this step does not depend on how `ApplyAdapter` counts a null list. `initViews` also resets the fields, because a rebuilt view starts at the top and a place saved from an earlier view would be out of date.

The place is kept by row number, not by entry. If a new entry arrives above the user's row, the content shifts down by one. Following the entry itself would need a stable id from `PinListEntity`, and I would not assume one here. At the top, with 0 and 0, the result is what happens today: a new first entry appears at once.

A test should scroll to a middle row with a partial offset, deliver a response of the same length, and check both row and offset after layout. Repeating that delivery guards against creep. Other cases worth pinning are two responses without a layout between them, a shorter list, and an empty reply followed by a full one, which must open at row 0.

@@ -3,7 +3,8 @@
  * posting state "3". Each load parses the reply into AppleBean1 with Gson and installs a new
  * ApplyAdapter over pin_list, tagged "3". Loads start from initDatas, every onResume, every
  * onActivityResult, and a swipe, which the handler forwards after 3000 ms. The posted triggers
- * switch the shared spinner on, and both network callbacks switch it off.
+ * switch the shared spinner on, and both network callbacks switch it off. A reload keeps the list
+ * scrolled to the row it showed before.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.adapter.paradapter.ApplyAdapter;
@@ -36,6 +39,13 @@
     private ApplyAdapter adapter;
 
     /**
+     * First visible row and its distance from the top edge, read just before a response replaces
+     * the layout manager. Kept as they are while no row is laid out.
+     */
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+
+    /**
      * Holds the last parsed pin_list, replaced on every parsed response and possibly null; the
      * adapter is built on it.
      */
@@ -67,6 +77,9 @@
         // Gives the list a manager before data arrives; each parsed response replaces it with a
         // new vertical one.
         mRlWhole.setLayoutManager(new LinearLayoutManager(mRlWhole.getContext()));
+        // A new view starts at the top, whatever an earlier one had saved.
+        firstRow = 0;
+        firstRowOffset = 0;
 
     }
 
@@ -135,11 +148,44 @@
                 // sent in the request.
                 adapter = new ApplyAdapter(getActivity(),appleBean1s,"3");
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                // Read while the old manager still holds its rows.
+                saveScrollPlace();
                 mRlWhole.setLayoutManager(layoutManager);
                 mRlWhole.setAdapter(adapter);
+                restoreScrollPlace(layoutManager);
             }
         });
     }
+
+    private void saveScrollPlace() {
+        LinearLayoutManager current = (LinearLayoutManager) mRlWhole.getLayoutManager();
+        int row = current.findFirstVisibleItemPosition();
+        View rowView = current.findViewByPosition(row);
+        // No row is laid out before the first load, or when two responses come close together.
+        if (rowView == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+        firstRow = row;
+        firstRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager) {
+        int count = appleBean1s == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            firstRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        if (firstRow < count) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            // The list became shorter than the saved place, so show its end.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     /**
      * Bound to the Looper of the thread that constructs the fragment, so the delayed reload is
      * handled on that thread.
